When getRides is called again before an earlier call has answered, for example after the user moves to another zone, the two responses can arrive in either order. Each one replaces the stored rides, so a late answer for the old zone overwrites the fresh one and posts an outdated success event. A failing old request may even retry or post a failure after the newer one succeeded. The same holds for ride themes. Only the most recent request of each kind should touch the stored data and the bus. A caller that passed its own callback must still learn how its request ended.

Today every call to getRides and getRideThemes is independent. The public method starts a private request with retried set to false. When the response comes back, the rides are converted, passed to rideRepository.save, and delivered once the save's transaction listener fires. Themes are saved with rideThemeRepository.save and delivered straight away. Nothing relates one request to another. The class header says the service "replaces the local copies", so whichever response arrives last decides what stays stored.

Rides make this worse because getRides reads Zones.getBounds(context) each time. Take two calls with a null callback, A at zone X and then B at zone Y. Suppose B answers first: Y's rides are saved and a GetRidesSuccessEvent for Y is posted. If A answers afterwards, the present success handler saves X's rides over them and posts a second success event. The store now holds X while the user is in Y, and anything listening on the bus last heard about X.

The failure path has a related problem. If A fails with a retryable error after B was started, A retries. Because bounds are re-read on every attempt, the retry asks for the current zone, so it duplicates B. If it fails again, GetRidesFailedEvent is posted even though B may already have succeeded. The themes request has no bounds, but overlapping theme calls can still finish out of order. A slower, older theme list can then replace a newer one through rideThemeRepository.save.

What I want is for each kind of request to know whether it is still the latest. I'll keep one AtomicInteger per kind, ridesRequestCount and rideThemesRequestCount. The public method takes the next number with incrementAndGet and passes it to the private method. The retry passes the same number on, because a retry continues the same request rather than starting a new one. A small static helper, isSuperseded, compares the counter's current value with the request's number. Two counters keep a theme refresh from making a rides request look stale, since the two kinds store different things and don't compete.

I considered cancelling the older call instead. These callbacks come from the Retrofit callback API, and nothing in this class keeps a handle that could cancel an in-flight call. Letting the old response arrive and then ignoring it is the option this code actually supports.

I also considered handing the old request's callback over to the newer request so that both callers are answered with the fresh result. That ties the callers together and changes what each one receives. A caller that asked while in zone X would suddenly get zone Y's rides. Keeping each caller tied to its own request is closer to what the class does now.

So a superseded request, when it succeeds, neither saves nor posts on the bus. If it was given a callback, that callback still gets onSuccess with the rides its own request returned, but those rides are not stored. The bus stays quiet for it because the newer request will post its own event, and two success events with different contents are exactly what should stop. The comment that says the caller receives exactly what was stored has to be reworded: that now holds only for the latest request.

On failure, a superseded request doesn't retry. Retrying would only repeat work the newer request is already doing, and for rides it would fetch the new zone a second time. Its callback, if any, gets onFailure with the ClientFailure built as before, and nothing is posted on the bus. The check sits after ClientFailure.retrofit and the log line, so logging stays the same, and before the retry decision, so the rule "retry once, then deliver" still applies unchanged to the latest request.

The check on success happens when the response arrives, before save is called. There is a narrower window: a newer rides request could start while the save is still running. In that case the save has already replaced the store with this response, and posting the event on transaction end describes what is actually stored at that moment. The newer request will then save and post after it. I leave that path as it is rather than adding a second check that could leave the bus without any event for what was saved.

Thread safety should be fine with an AtomicInteger. The callbacks probably run on the main thread through the callback executor, and the public calls probably come from the main thread too. Even if they don't, incrementAndGet and get are safe. Wrap-around after two billion requests doesn't matter, because the check is plain inequality against the latest number.

Callers are not affected at the signature level. WebServicesModule builds the client with the same constructor, which doesn't change, and the public methods keep their RideClient signatures. The new fields are initialised where they are declared. The only behaviour a caller can notice is the one the task asks for: stale responses no longer reach the repository or the bus. A stale callback still fires exactly once with its own result, so nobody waiting on a callback is left hanging.

Back to the example. A is request 1 at zone X, B is request 2 at zone Y, both with null callbacks, and B answers first. B finds the counter at 2, equal to its own number, so it saves Y and posts Y's event. When A answers, the counter is 2 and A's number is 1, so A is superseded: nothing is saved and nothing is posted, and the store keeps Y. Under the present lines the store would end up with X and the bus would see two success events. If A instead fails with a retryable error after B started, the present lines retry; the new lines skip the retry and post nothing. With a callback on A, that callback gets onFailure once.

A test should issue two rides requests, answer the second first and then the first. It should check that the repository saves only the second list, that exactly one GetRidesSuccessEvent is posted, and that a callback given to the first request still receives the first list. A second case should fail the older request with a retryable error after a newer one has started. It should check that no retry is issued and no GetRidesFailedEvent is posted. The same pair of cases applies to themes. A third case should confirm that a single request still retries once on a retryable failure and then delivers the failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches rides and ride themes from the web service and replaces the local copies with them. Each
- * public call starts a private request with retried set to false. The response is converted, saved
- * through the matching repository and then delivered either to the given callback or, when the
- * callback is null, as an event on the app bus. A retryable failure triggers one more attempt
- * before the failure is delivered the same way.
+ * public call takes a new request number and starts a private request with retried set to false.
+ * The response is converted, saved through the matching repository and then delivered either to
+ * the given callback or, when the callback is null, as an event on the app bus. A retryable failure
+ * triggers one more attempt before the failure is delivered the same way. A request that has been
+ * superseded by a newer one of the same kind neither saves, retries nor posts on the bus; only a
+ * callback given to it still hears how it ended.
  */
 package fr.nornetor.core.rides.webservices;
 
@@ -31,6 +33,7 @@
 import fr.nornetor.injects.bus.AppBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -44,6 +47,11 @@
     private RideContract rideContract;
     private RideRepository rideRepository;
     private RideThemeRepository rideThemeRepository;
+
+    // Each public request takes the next number from the counter of its kind. A response whose
+    // number is no longer the latest one belongs to a request that a newer one has superseded.
+    private final AtomicInteger ridesRequestCount = new AtomicInteger();
+    private final AtomicInteger rideThemesRequestCount = new AtomicInteger();
 
     /**
      * Builds the Retrofit implementation of RideContract from the given adapter and keeps the
@@ -66,14 +74,15 @@
 
     @Override
     public void getRides(final NornetorCallback<List<Ride>> callback) {
-        getRides(callback, false);
+        getRides(callback, ridesRequestCount.incrementAndGet(), false);
     }
 
     /**
      * The retried flag limits the chain to two attempts in total: the first call passes false and
-     * the retry passes true, so a second failure is delivered instead of retried.
-     */
-    private void getRides(final NornetorCallback<List<Ride>> callback, final boolean retried) {
+     * the retry passes true, so a second failure is delivered instead of retried. The request
+     * number is kept across the retry, since the retry continues the same request.
+     */
+    private void getRides(final NornetorCallback<List<Ride>> callback, final int request, final boolean retried) {
         Logs.info(this, "all");
 
         // getting bounds
@@ -90,6 +99,18 @@
                 // exactly what was stored.
                 final List<Ride> rides = rideListPayload.toRides();
 
+                // A newer request has been started since this one was sent: its response replaces
+                // the stored rides and posts its own event, so this older one must not overwrite
+                // them afterwards. Only its own callback, if any, still receives what it fetched.
+                if (isSuperseded(ridesRequestCount, request)) {
+                    Logs.info(this, "superseded request " + request + ", rides not saved");
+                    if (callback != null)
+                        callback.onSuccess(rides);
+                    return;
+                }
+
+                // For the latest request, the same list instance is saved and then delivered, so
+                // the caller receives exactly what was stored.
                 // Success is reported from the listener passed to save rather than right away, so
                 // delivery follows the end of the save transaction.
                 rideRepository.save(rides, new RepositoryTransactionListener() {
@@ -110,10 +131,19 @@
                 // ClientFailure wraps the Retrofit error and decides whether it is retryable.
                 ClientFailure failure = ClientFailure.retrofit(context, error);
 
-                // A retryable failure reissues the whole request once with the same callback.
-                // Other failures, and a failed retry, reach the caller.
+                // A superseded request is neither retried nor reported on the bus, since the newer
+                // request is already fetching the rides. Only its own callback learns of the
+                // failure.
+                if (isSuperseded(ridesRequestCount, request)) {
+                    if (callback != null)
+                        callback.onFailure(failure);
+                    return;
+                }
+
+                // A retryable failure reissues the whole request once with the same callback and
+                // request number. Other failures, and a failed retry, reach the caller.
                 if (failure.isRetryable() && !retried)
-                    getRides(callback, true);
+                    getRides(callback, request, true);
                 else {
                     if (callback != null)
                         callback.onFailure(failure);
@@ -126,14 +156,14 @@
 
     @Override
     public void getRideThemes(final NornetorCallback<List<RideTheme>> callback) {
-        getRideThemes(callback, false);
-    }
-
-    /**
-     * Uses the same retry scheme as getRides, but this request sends no bounds, so it is not
-     * limited to the current zone.
-     */
-    private void getRideThemes(final NornetorCallback<List<RideTheme>> callback, final boolean retried) {
+        getRideThemes(callback, rideThemesRequestCount.incrementAndGet(), false);
+    }
+
+    /**
+     * Uses the same retry and superseding scheme as getRides, with its own request counter, but
+     * this request sends no bounds, so it is not limited to the current zone.
+     */
+    private void getRideThemes(final NornetorCallback<List<RideTheme>> callback, final int request, final boolean retried) {
         Logs.info(this, "all");
 
         rideContract.getThemes(new CommonRetrofitCallback<>(context, new Callback<RideThemeListPayload>() {
@@ -141,6 +171,15 @@
             public void success(RideThemeListPayload rideSetListPayload, Response response) {
                 Logs.info(this, "payload: " + rideSetListPayload.size());
                 final List<RideTheme> rideThemes = rideSetListPayload.toRideThemes();
+
+                // As for rides, an older theme list must not replace the one a newer request
+                // stores, and only its own callback, if any, receives it.
+                if (isSuperseded(rideThemesRequestCount, request)) {
+                    Logs.info(this, "superseded request " + request + ", ride themes not saved");
+                    if (callback != null)
+                        callback.onSuccess(rideThemes);
+                    return;
+                }
 
                 // Unlike the ride save, this save takes no listener, so the result is delivered as
                 // soon as save returns.
@@ -158,9 +197,17 @@
 
                 ClientFailure failure = ClientFailure.retrofit(context, error);
 
-                // A retryable failure reissues the request once with the same callback.
+                // A superseded request is neither retried nor reported on the bus.
+                if (isSuperseded(rideThemesRequestCount, request)) {
+                    if (callback != null)
+                        callback.onFailure(failure);
+                    return;
+                }
+
+                // A retryable failure reissues the request once with the same callback and request
+                // number.
                 if (failure.isRetryable() && !retried)
-                    getRideThemes(callback, true);
+                    getRideThemes(callback, request, true);
                 else {
                     if (callback != null)
                         callback.onFailure(failure);
@@ -170,4 +217,12 @@
             }
         }));
     }
+
+    /**
+     * Tells whether a newer request has been numbered by the given counter since the given
+     * request was started.
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int request) {
+        return counter.get() != request;
+    }
 }
